The list's page counter in BanJianFragment is hard to follow and easy to break. It is reset on refresh, bumped before every load-more request and wound back when a later page fails, so its meaning shifts between "requested" and "loaded". A later page that fails after a swipe has reset it can even push it to 0, and the next scroll then reloads page 1 instead of page 2. The two reply callbacks also repeat the same wrap-up and page-1-versus-later branching. The paging should be simpler and stay correct, and the visible behaviour should not change.

Today the field page carries "the number of the most recently requested page". Three code paths write to it. onRefresh sets it to 1. The load-more listener pre-increments it inside getBjList(++page, pageSize). onGetBjListFail decrements it for any page other than 1 so that a retry asks for the same page again. Each of those writes assumes the others happened in a particular order, and the class header has to spell that contract out in prose.

The decrement is the weak spot. Suppose page 2 has loaded, so page is 2. A load-more makes it 3 and the request goes out. Before it answers, the user swipes, and onRefresh sets page back to 1. Then the page-3 request fails. onGetBjListFail sees pageNum 3 and runs page--, which leaves page at 0. The refresh succeeds, but the success path never touches page, so page stays 0. The next load-more runs ++page, which gives 1, and requests page 1. The callback then takes the pageNum == 1 branch and calls setNewData, so the list jumps back to its first page instead of growing. A counter that has to be undone on failure is fragile in exactly this way.

The cleaner meaning is "the last page that arrived successfully". With that meaning, only a successful reply moves the counter. Load-more asks for page + 1 without touching the field. A failure has nothing to undo, because nothing changed. The retry path still works: after a failed page 2, page is still 1, so the next load-more asks for 2 again. That is the same request the decrement produced before.

In the race above, under the new lines, onRefresh sets page to 0, which here means nothing from this refresh has arrived yet. The stale page-3 failure still calls loadMoreFail, as it does today, but it no longer changes the counter. The page-1 reply sets page to 1, and the next load-more requests page 2, as it should. The field's initial value becomes 0 for the same reason: before the first reply, no page has been shown.

I considered keeping the "requested" meaning and guarding the decrement, for example by only decrementing when pageNum still equals page. That fixes the one race, but it keeps three writers and adds a fourth condition. Moving the counter only on success removes the decrement altogether and is simpler to state. Another option is to split the request into two separate request methods for the first and the later pages, each with its own anonymous GetMybjReq. That would duplicate the request setup and the failure toast, which is the opposite of what I want.

The second part is duplication inside the callbacks. Both onGetBjListSuc and onGetBjListFail stop the swipe spinner and call dismissLoading. I pull those two calls into one small helper and keep the call order each callback has today. The success callback still finishes loading before touching the adapter. The failure callback still updates the adapter first, then finishes loading, then shows the toast.

The success callback also nests a pageNum == 1 test inside an emptiness test, and then repeats the same pageNum test in the else branch. I turn this around. The callback reads the list once and sends it to a first-page handler or a later-page handler. The first-page handler sets page to 1 and calls setNewData with the list, or with null when the list is null or has no items. That matches today's two setNewData calls exactly, so an empty first page still shows the empty view. The later-page handler calls loadMoreEnd for an empty list and returns. Otherwise it records pageNum as the last loaded page, then calls addData and loadMoreComplete in the same order as today. The emptiness test becomes one static helper, list == null || list.isEmpty(). That is equivalent to the current negated sysMsg != null && sysMsg.size() > 0.

An empty later page leaves page where it was. That is harmless, because loadMoreEnd stops further load-more until the next setNewData, and only a refresh leads to that.

getBjList takes a pageSize parameter that shadows the field and is never passed on: the request is getBj(pageNum, bjType). I drop the parameter so the method takes only the page number. The private pageSize field itself stays as it is. Nothing outside the class calls getBjList, so the narrower signature affects no caller. newInstance and the arguments handling are untouched, so MyBanJianActivity keeps building the four tabs exactly as it does now.

onRefresh keeps its order. It starts the spinner, disables load-more, and requests page 1. The only difference is that it resets page to 0 instead of 1 and passes the literal 1 instead of reading the field. Its comment no longer needs to say that load-more is off so that page is not raised. It now says that the request for the first page cannot overlap with a later one. The initView comment about initRecycler running before onRefresh is still true.

The first-page failure path keeps setNewData(null) followed by setEnableLoadMore(true). Under the new meaning, a first-page failure leaves page at 0. If load-more ever fired on that empty list, it would ask for page 1 and take the first-page branch. That is sensible, whereas today it would ask for page 2 of a list that has no page 1. With an empty data set, the adapter probably does not offer a load-more row at all, so in practice this path is only reached through the retry button or a swipe, and both go through onRefresh.

A stale later-page success that arrives after a refresh still appends its items, as it does today. Now it also records its page number. Ignoring replies that are no longer current is a separate behaviour change, and I leave it out of this refactor.

Beyond the changed method bodies, the class header comment and the javadoc on page describe the old three-writer contract. Both are rewritten to state the new rule: the field holds the last page that arrived, and only a successful reply moves it.

A test should cover the following. A refresh followed by two successful load-mores requests pages 1, 2 and 3 in that order. A failed page 2 followed by a retry asks for page 2 again. An empty page 1 calls setNewData(null), and an empty page 3 calls loadMoreEnd. The race case matters most: with page-3 in flight, a refresh, then a page-3 failure and a page-1 success, the next load-more must request page 2, not page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's list of items of a given bjType, fetched page by page through GetMybjReq into a
  * BanJianAdapter, with pull-to-refresh, load-more and an empty view whose retry button reloads.
- * The page field is shared by all paths: onRefresh resets it to 1, load-more raises it before each
- * request, and a failed later page lowers it again. The list reloads from page 1 when the view is
+ * The page field holds the last page that arrived: onRefresh clears it, load-more asks for the page
+ * after it, and only a successful reply moves it, so a failure leaves nothing to undo. The list
+ * reloads from page 1 when the view is
  * created, on a swipe, on retry, or when the EventBus string "changebjlx" arrives.
  */
 package cn.melreza.app.sx.fragment;
@@ -37,9 +38,10 @@
     private View mEmptyView;
     private int pageSize = 10;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int page = 1;
+     * Number of the last page that loaded successfully, 0 before anything has arrived. Only a
+     * successful reply changes it.
+     */
+    private int page = 0;
     private int bjType;
     /**
      * Writes bjType both to the field and to the arguments Bundle, because the arguments are what
@@ -84,9 +86,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pre-increments, so after page 1 has loaded the first load-more asks for page 2
-                // and leaves page at 2.
-                getBjList(++page,pageSize);
+                // Asks for the page after the last one shown; page itself moves only once that
+                // page has arrived, so after page 1 has loaded the first load-more asks for page 2.
+                getBjList(page + 1);
             }
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view,null);
@@ -112,28 +114,16 @@
      * Page 1 replaces the adapter's data and later pages are appended, so pageNum is captured as
      * final for the callbacks to tell the two cases apart.
      */
-    private void getBjList(final int pageNum, final int pageSize){
+    private void getBjList(final int pageNum){
         new GetMybjReq(){
             @Override
             public void onGetBjListSuc(WdbjBean data) {
-                mRefersher.setRefreshing(false);
-                dismissLoading();
+                finishLoading();
                 List<WdbjBean.ListBean> sysMsg = data.getList();
-                // For example, an empty page 1 calls setNewData(null) so the empty view shows,
-                // while an empty page 3 calls loadMoreEnd so no further page is requested.
-                if (sysMsg != null && sysMsg.size() > 0) {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(sysMsg);
-                    } else {
-                        mAdapter.addData(sysMsg);
-                        mAdapter.loadMoreComplete();
-                    }
+                if (pageNum == 1) {
+                    showFirstPage(sysMsg);
                 } else {
-                    if (pageNum == 1) {
-                        mAdapter.setNewData(null);
-                    } else {
-                        mAdapter.loadMoreEnd();
-                    }
+                    appendPage(pageNum, sysMsg);
                 }
             }
 
@@ -145,15 +135,44 @@
                     // load does not leave it disabled.
                     mAdapter.setEnableLoadMore(true);
                 } else {
-                    // A retry asks for the failed page again.
-                    page--;
+                    // page was never moved for this request, so a retry asks for it again.
                     mAdapter.loadMoreFail();
                 }
-                mRefersher.setRefreshing(false);
-                dismissLoading();
+                finishLoading();
                 ToastUtils.showShortToast(msg);
             }
         }.getBj(pageNum,bjType);
+    }
+
+    /**
+     * An empty page 1 calls setNewData(null) so the empty view shows.
+     */
+    private void showFirstPage(List<WdbjBean.ListBean> sysMsg) {
+        page = 1;
+        mAdapter.setNewData(isEmpty(sysMsg) ? null : sysMsg);
+    }
+
+    /**
+     * An empty later page, for example page 3, calls loadMoreEnd so no further page is requested;
+     * a page with items is appended and becomes the last page loaded.
+     */
+    private void appendPage(int pageNum, List<WdbjBean.ListBean> sysMsg) {
+        if (isEmpty(sysMsg)) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page = pageNum;
+        mAdapter.addData(sysMsg);
+        mAdapter.loadMoreComplete();
+    }
+
+    private static boolean isEmpty(List<WdbjBean.ListBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void finishLoading() {
+        mRefersher.setRefreshing(false);
+        dismissLoading();
     }
 
     @Override
@@ -173,11 +192,11 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off while page 1 loads, so a scroll during a refresh cannot raise page and
-        // request a later page at the same time.
-        page = 1;
+        // Load-more is off while page 1 loads, so a scroll during a refresh cannot request a
+        // later page at the same time. page is cleared until page 1 arrives.
+        page = 0;
         mRefersher.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        getBjList(page,pageSize);
+        getBjList(1);
     }
 }
